The status checks in this test keep expected labels and readings in two separate ordered lists, so matching them means counting positions, and a failure prints both lists without saying which reading is wrong. Wherever three or more readings are checked for their status, each reading should sit with the label it must get, and a failure should name every wrong reading with its expected and actual label. Two band edges are also never tested: the lowest normal pulse at 48 months (80) and the start of moderate malnutrition for adult MUAC (18.5). Cover both and keep every existing check.

The band checks all have the same shape today. One list holds the expected labels, a second list holds the readings, the second is mapped through `rate(...).status`, and the two are compared with a single `assertEquals`. The header comment has to explain the rule that makes this readable: the n-th expected label belongs to the n-th reading. When a comment must tell the reader to count, the data is probably laid out the wrong way.

Blood pressure shows it most clearly. There are fifteen systolic/diastolic pairs in `readings` and fifteen labels in another list below it, and the line breaks of the two lists do not match. To learn what 120/100 should give, I have to find it in tenth place and then count to the tenth label, which is Stage 2 Hypertension. Anyone who inserts a pair in the middle has to insert the label at the same position in the other list.

Failures suffer in the same way. Suppose a fasting reading of 7.0 came back as Prediabetes instead of Diabetes. The present assertion would print six expected labels and six actual labels, and none of the readings. The reader would see that the last label differs and then have to go back to the source to discover that the last reading is 7.0.

The positional layout also makes gaps hard to spot, and there are two. For the pulse at 48 months, the readings are 79.0, 130.0 and 131.0, while the comment above them says the normal range is 80 to 130. The upper edge is checked from both sides, but the lower edge only from below. If the calculator started the normal band at 100 for that age, 79.0 would still be low and 130.0 would still be normal, so the test would pass.

Adult MUAC has the same hole. Its readings are 18.4, 21.9 and 22.0, expected as severe, moderate and normal. The edge between severe and moderate could lie anywhere above 18.4 and up to 21.9 without failing anything. The class comment promises a reading just inside every decisive boundary, and these two lists do not keep that promise.

I want the label and its readings written together, grouped by band. A band becomes a label followed by the list of readings that must land in it, so Stage 2 Hypertension stands directly beside 160/80, 120/100 and 179/109. That matches how the cut-offs are described in the comments, as ranges with a name, and it lets each label be written once per check instead of once per reading.

A private helper, `assertBands`, takes those bands and a lambda that turns a reading into a status. The lambda matters because the checks differ only in how they call `rate`: BMI passes a height of 100.0, blood sugar passes a tag, and the child checks pass `ageInMonths`. Passing all of those through the helper would repeat the parameter list of `rate` and give it a second set of defaults to keep in step. With a lambda, `rate` remains the only place that knows about them.

The reading type has to be generic. Most checks use a plain `Double`, but blood pressure needs two values, and a `Pair` destructured in the lambda keeps the systolic and diastolic names it has now. The lambda returns `String?`, because I do not want the helper to depend on whether `status` is declared nullable. A missing status then counts as a mismatch and shows up as null in the message.

The simpler alternative is one `assertEquals` per reading with the reading as its message. It would name the reading, but it would stop at the first wrong one, whereas the present list comparison at least reveals every difference at once. When a cut-off moves, several readings can change band together, and seeing all of them points straight at the cause. So the helper collects every mismatch first and then compares that collection with an empty list.

With this in place, the fasting example above would report `7.0: expected <Diabetes> but was <Prediabetes>` and leave out the five readings that are right. For blood pressure, the pair's own text form identifies the reading, so a wrong result for 160/80 starts with `(160.0, 80.0)`. When everything agrees, both lists are empty and the test passes, exactly as strict as the list comparison it replaces. A status that differs in any character is still a mismatch.

The two missing edges then fit into the bands they belong to. At 48 months, 80.0 joins 130.0 under Normal. With the imagined lower limit of 100, the test would now fail with `80.0: expected <Normal> but was <Low Pulse Rate>`, assuming the calculator labels everything beneath the range as low. For adult MUAC, 18.5 joins 21.9 under the moderate label, and the comment there should mention 18.5 as well as 22.0.

The expectation for 80.0 rests on the existing comment, which already states the range. The one for 18.5 is an inference: 18.4 is the last reading expected as severe, and the other edges in these checks are one tenth apart, as with 11.4 and 11.5 at 36 months. I take 18.5 to be the intended cut-off, but it still has to be checked against the calculator when the test runs. If it fails there, the cut-off needs a decision; the reading should not simply be dropped.

Not every list needs this treatment. I am converting the status checks with three or more readings, where counting is a real burden. Comparisons of two entries can be read at a glance, and checks that compare several fields of one result, or a numeric result rather than a status, do not describe bands of labels. The header therefore has to say that bands are written label first and that the other lists are still compared in order. The class comment should speak of bands, since a single list no longer spans all the boundaries.

The main risk in this rewrite is losing or misplacing a reading while regrouping. I keep the readings in their present order within each band and the bands in the order their labels first appear, so the old and new forms can be compared from left to right. Blood pressure must still have fifteen pairs, adult BMI, fasting sugar and temperature six readings each, and only the child pulse and adult MUAC checks grow, from three readings to four. Since the calculator is still called once per reading with the same arguments, nothing else about what is exercised changes.

@@ -2,8 +2,9 @@
  * Checks the status bands that MeasurementCalculatorV3 gives for blood pressure, BMI, blood sugar,
  * temperature, SpO2, pulse, MUAC and the corona score, by feeding it readings on both sides of
  * each cut-off. Every check goes through the rate helper, which fills in an adult male with no
- * tag, no diabetes and no high blood pressure unless a test overrides one of those. The results
- * are compared as whole ordered lists, so the n-th expected label belongs to the n-th reading.
+ * tag, no diabetes and no high blood pressure unless a test overrides one of those. Bands are
+ * written as a label followed by the readings expected to get it. Where a test compares two plain
+ * lists instead, they are compared in order, so the n-th expected value belongs to the n-th input.
  */
 package bd.com.cmed
 
@@ -16,7 +17,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** Each list holds a reading just inside every decisive band boundary. */
+/** Each band is checked with a reading just inside every decisive boundary it has. */
 class MeasurementCalculatorV3Test {
 
     /**
@@ -31,26 +32,33 @@
     ) = MeasurementCalculatorV3.getInstance()
         .getStatusByType(type, gender, ageInMonths, value1, value2, diabetic, tag, highBp)
 
+    /**
+     * Rates every reading and compares its status with the label it is listed under. Mismatches
+     * are collected first, so one failure names each wrong reading with both labels.
+     */
+    private fun <R> assertBands(vararg bands: Pair<String, List<R>>, statusOf: (R) -> String?) {
+        val mismatches = bands.flatMap { (label, readings) ->
+            readings.map { it to statusOf(it) }
+                .filter { (_, status) -> status != label }
+                .map { (reading, status) -> "$reading: expected <$label> but was <$status>" }
+        }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
     @Test
     fun bloodPressureBands() {
         // Each systolic/diastolic pair sits on one band edge. 110/80 is expected as
         // Prehypertension from its diastolic alone and 140/70 as Stage 1 from its systolic alone,
         // so the higher-ranked of the two readings decides the band. 89/70 and 100/59 are expected
         // as low because either value falls below 90/60.
-        val readings = listOf(
-            119.0 to 79.0, 90.0 to 60.0, 120.0 to 70.0, 110.0 to 80.0, 139.0 to 89.0, 140.0 to 70.0, 130.0 to 90.0,
-            159.0 to 99.0, 160.0 to 80.0, 120.0 to 100.0, 179.0 to 109.0, 180.0 to 80.0, 120.0 to 110.0,
-            89.0 to 70.0, 100.0 to 59.0
-        )
-        assertEquals(
-            listOf(
-                "Normal", "Normal", "Prehypertension", "Prehypertension", "Prehypertension",
-                "Stage 1 Hypertension", "Stage 1 Hypertension", "Stage 1 Hypertension",
-                "Stage 2 Hypertension", "Stage 2 Hypertension", "Stage 2 Hypertension",
-                "Hypertensive Crisis", "Hypertensive Crisis", "Low Blood Pressure", "Low Blood Pressure"
-            ),
-            readings.map { (systolic, diastolic) -> rate(MeasurementType.BP, systolic, diastolic).status }
-        )
+        assertBands(
+            "Normal" to listOf(119.0 to 79.0, 90.0 to 60.0),
+            "Prehypertension" to listOf(120.0 to 70.0, 110.0 to 80.0, 139.0 to 89.0),
+            "Stage 1 Hypertension" to listOf(140.0 to 70.0, 130.0 to 90.0, 159.0 to 99.0),
+            "Stage 2 Hypertension" to listOf(160.0 to 80.0, 120.0 to 100.0, 179.0 to 109.0),
+            "Hypertensive Crisis" to listOf(180.0 to 80.0, 120.0 to 110.0),
+            "Low Blood Pressure" to listOf(89.0 to 70.0, 100.0 to 59.0)
+        ) { (systolic, diastolic) -> rate(MeasurementType.BP, systolic, diastolic).status }
         val normal = rate(MeasurementType.BP, 119.0, 79.0)
         // The result field carries the systolic value, 119.0, and the Bengali label is compared as
         // stored.
@@ -62,10 +70,10 @@
     @Test
     fun bmiAdultBandsAndSuggestion() {
         // At 100 cm the BMI equals the weight
-        assertEquals(
-            listOf("Underweight", "Normal", "Normal", "Overweight", "Overweight", "Obese"),
-            listOf(18.4, 18.5, 24.9, 25.0, 29.9, 30.0).map { rate(MeasurementType.BMI, it, 100.0).status }
-        )
+        assertBands(
+            "Underweight" to listOf(18.4), "Normal" to listOf(18.5, 24.9),
+            "Overweight" to listOf(25.0, 29.9), "Obese" to listOf(30.0)
+        ) { rate(MeasurementType.BMI, it, 100.0).status }
         // 121 kg at 200 cm gives 121 / (2.0 × 2.0) = 30.25, which the test expects as 30.3.
         val obese = rate(MeasurementType.BMI, 121.0, 200.0)
         assertEquals(30.3, obese.result!!, 0.0)
@@ -99,18 +107,15 @@
     fun bloodSugarBandsByTag() {
         // Fasting readings are expected as: below 3.9 low, 3.9 to 5.5 normal, 5.6 to 6.9
         // prediabetes, and 7.0 or more diabetes.
-        assertEquals(
-            listOf("Low Blood Sugar", "Normal", "Normal", "Prediabetes", "Prediabetes", "Diabetes"),
-            listOf(3.8, 3.9, 5.5, 5.6, 6.9, 7.0).map {
-                rate(MeasurementType.BLOOD_SUGAR, it, tag = MeasurementTag.FASTING).status
-            }
-        )
+        assertBands(
+            "Low Blood Sugar" to listOf(3.8), "Normal" to listOf(3.9, 5.5),
+            "Prediabetes" to listOf(5.6, 6.9), "Diabetes" to listOf(7.0)
+        ) { rate(MeasurementType.BLOOD_SUGAR, it, tag = MeasurementTag.FASTING).status }
         // Random readings are expected as: below 7.8 normal, 7.8 to 11.0 prediabetes, and 11.1 or
         // more diabetes.
-        assertEquals(
-            listOf("Normal", "Prediabetes", "Prediabetes", "Diabetes"),
-            listOf(7.7, 7.8, 11.0, 11.1).map { rate(MeasurementType.BLOOD_SUGAR, it, tag = MeasurementTag.RANDOM).status }
-        )
+        assertBands(
+            "Normal" to listOf(7.7), "Prediabetes" to listOf(7.8, 11.0), "Diabetes" to listOf(11.1)
+        ) { rate(MeasurementType.BLOOD_SUGAR, it, tag = MeasurementTag.RANDOM).status }
         val ogtt = rate(MeasurementType.BLOOD_SUGAR, 6.0, tag = MeasurementTag.OGTT)
         // The returned status echoes back the tag it was given.
         assertEquals(listOf("Normal", MeasurementTag.OGTT), listOf(ogtt.status, ogtt.tag))
@@ -119,32 +124,29 @@
 
     @Test
     fun temperatureBandsInFahrenheit() {
-        assertEquals(
-            listOf("Hypothermia", "Normal", "Normal", "Fever", "Fever", "High Fever"),
-            listOf(94.9, 95.0, 100.3, 100.4, 102.9, 103.0).map { rate(MeasurementType.TEMP, it).status }
-        )
+        assertBands(
+            "Hypothermia" to listOf(94.9), "Normal" to listOf(95.0, 100.3),
+            "Fever" to listOf(100.4, 102.9), "High Fever" to listOf(103.0)
+        ) { rate(MeasurementType.TEMP, it).status }
     }
 
     @Test
     fun spO2Bands() {
-        assertEquals(
-            listOf("Normal", "Low Oxygen", "Low Oxygen", "Very Low Oxygen"),
-            listOf(95.0, 94.0, 90.0, 89.0).map { rate(MeasurementType.SpO2, it).status }
-        )
+        assertBands(
+            "Normal" to listOf(95.0), "Low Oxygen" to listOf(94.0, 90.0), "Very Low Oxygen" to listOf(89.0)
+        ) { rate(MeasurementType.SpO2, it).status }
     }
 
     @Test
     fun pulseBandsByAge() {
         // The adult pulse is normal from 60 to 100 inclusive; at 48 months the checked normal
         // range widens to 80 to 130.
-        assertEquals(
-            listOf("Low Pulse Rate", "Normal", "Normal", "High Pulse Rate"),
-            listOf(59.0, 60.0, 100.0, 101.0).map { rate(MeasurementType.PULSE_RATE, it).status }
-        )
-        assertEquals(
-            listOf("Low Pulse Rate", "Normal", "High Pulse Rate"),
-            listOf(79.0, 130.0, 131.0).map { rate(MeasurementType.PULSE_RATE, it, ageInMonths = 48.0).status }
-        )
+        assertBands(
+            "Low Pulse Rate" to listOf(59.0), "Normal" to listOf(60.0, 100.0), "High Pulse Rate" to listOf(101.0)
+        ) { rate(MeasurementType.PULSE_RATE, it).status }
+        assertBands(
+            "Low Pulse Rate" to listOf(79.0), "Normal" to listOf(80.0, 130.0), "High Pulse Rate" to listOf(131.0)
+        ) { rate(MeasurementType.PULSE_RATE, it, ageInMonths = 48.0).status }
     }
 
     @Test
@@ -152,15 +154,13 @@
         val severe = "Severe Acute Malnutrition"
         val moderate = "Moderate Acute Malnutrition"
         // At 36 months, below 11.5 is severe, 11.5 to 12.4 moderate, and 12.5 or more normal; the
-        // adult default uses 22.0 as the normal edge.
-        assertEquals(
-            listOf(severe, moderate, moderate, "Normal"),
-            listOf(11.4, 11.5, 12.4, 12.5).map { rate(MeasurementType.MUAC, it, ageInMonths = 36.0).status }
-        )
-        assertEquals(
-            listOf(severe, moderate, "Normal"),
-            listOf(18.4, 21.9, 22.0).map { rate(MeasurementType.MUAC, it).status }
-        )
+        // adult default uses 18.5 as the moderate edge and 22.0 as the normal edge.
+        assertBands(
+            severe to listOf(11.4), moderate to listOf(11.5, 12.4), "Normal" to listOf(12.5)
+        ) { rate(MeasurementType.MUAC, it, ageInMonths = 36.0).status }
+        assertBands(
+            severe to listOf(18.4), moderate to listOf(18.5, 21.9), "Normal" to listOf(22.0)
+        ) { rate(MeasurementType.MUAC, it).status }
     }
 
     @Test
